The metrics test polls the query endpoint for up to 12 s while it waits for carol's first status point. Once the wait succeeds, it sends the same query again and parses the whole response a second time just to read the point it has already found. Every poll also parses the full list of media.audioBufferTime points, which grows with each play stream the suite starts. The point that ends the wait should be the one the assertions read, with no extra round trip. The checks on uuid and tags must stay exactly as strict as they are.

The wait in statusPointsReachTheMetricsServer is the busiest code in this class. HDTestSupport.waitFor keeps calling its predicate until it returns true or 12000 ms pass. Each call goes through pointOf("carol"), which fetches "/api/query?m=media.audioBufferTime" over HTTP, builds a JSONArray from the whole body and walks every point. When a poll finally returns a point, the predicate only reports non-null. The point itself is dropped, and the next line calls pointOf("carol") again to get it back. That is one more HTTP request and one more full parse of a response that has only grown since.

The response grows because the metrics server keeps every audioBufferTime point any play stream in the suite has produced. The relay test starts a play stream for alice, and this test starts one for carol. All of those points come back on every query, so each parse gets a little more expensive over the run. The extra query after the wait is pure waste. So is the second points.getJSONObject(i) lookup inside pointOf, which runs on the matching element after the loop has already fetched it once for the tag comparison.

Take a run where carol's first point shows up on the fourth poll. Today that costs three GETs that return null, one that matches, and a fifth GET after the wait, with five full parses. The matching poll also calls getJSONObject(i) twice on the hit. With the change, the same run costs four GETs and four parses. The fourth poll's result is what the assertions read, and each element is looked up once. If no point ever arrives, nothing changes: every poll misses until the 12 s run out.

I want the wait to hand back what it found. The nearest fix would be to change what waitFor returns. But waitFor lives in HDTestSupport, and the relay test uses it with plain getBufferTime predicates that have no value to return. So I keep the change local to this class. I'll add a private static waitForPoint(String user, int timeoutMs). It runs HDTestSupport.waitFor with a block lambda that stores the result of pointOf(user) in an AtomicReference and returns whether that result is non-null. Then it returns the reference's content. The timeout is an int so the call matches the existing waitFor(12000, ...) use whatever that parameter's declared type is. The block lambda returns a boolean, which suits a BooleanSupplier as well as a Callable<Boolean>. I declare throws Exception on the helper so it compiles whether or not waitFor declares a checked exception.

The result of the helper lines up with waitFor's answer. waitFor can only report success after the predicate returned true, and that happens only right after a non-null point was stored. If the wait times out, the last poll stored null and the helper returns null. So assertNotNull(point) in the test is exactly as strict as the old assertTrue(waitFor(...)). It fails in the same cases, and its failure message is the same bare AssertionError. That needs a static import of assertNotNull next to the other Assert imports, plus an import of java.util.concurrent.atomic.AtomicReference in the java.util group.

The fail-fast behaviour described in pointOf's comment has to survive. A point whose tags lack play_user_id makes getString throw. The catch wraps that in a RuntimeException, and the wait ends at once instead of timing out. The new lambda calls pointOf directly and catches nothing, so the RuntimeException still passes through the predicate and out of waitFor the way it does today. I keep getString rather than switching to optString. Swapping it would turn that deliberate failure into a silent null and loosen the check.

Inside pointOf I read points.getJSONObject(i) once into a local candidate. I run the tag comparison on that local and return it on a match. The order of the scan and the return of the first match stay as they are, so the same point is returned for the same response.

The assertions after the wait stay the same. The uuid must be non-empty, my_user_id must be "dave", room_id must equal HDTestSupport.room("metrics"), and app_id must equal HDTestSupport.APP. They now read the point from the matching poll instead of one fetched a moment later. Points only accumulate on the server, so the first match for carol should be the same point either way. I'll change the comment above the wait so it still states the 12 s bound and also says the found point is kept instead of queried again. The comment on the relay port in pointOf stays true, since the endpoint does not change.

The rest stays as it is. The stopSendLoop and startSendLoop("127.0.0.1") restart, the finally that stops audio play, the query URL and the 12000 ms bound are all unchanged. The config tests and the relay test do not use pointOf and are untouched. The relay test's fixed sleeps let the JOIN and the packets land, and the code offers nothing to poll for those, so I leave them.

As for what the test should pin down: after this change it should still fail if no point for carol arrives within 12 s. It should still fail at once on a point without play_user_id, and it should still check every tag it checks today. What changes is that a passing run makes exactly one query per poll and none after the wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 // the config server, the metrics server and the relay, through the stand-in server
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,10 @@
         HDRoomStatusHelper.getInstance().stopSendLoop(); // the loop restarts, as when leaving a room and joining another
         HDRoomStatusHelper.getInstance().startSendLoop("127.0.0.1");
         try {
-            // Allows up to 12 s for the first point to reach the query.
-            assertTrue(HDTestSupport.waitFor(12000, () -> pointOf("carol") != null));
-            JSONObject point = pointOf("carol");
+            // Allows up to 12 s for the first point to reach the query. The point that ends the wait
+            // is the one checked below, so the metrics server is not queried again for it.
+            JSONObject point = waitForPoint("carol", 12000);
+            assertNotNull(point);
             assertFalse(point.getString("uuid").isEmpty());
             JSONObject tags = point.getJSONObject("tags");
             assertEquals("dave", tags.getString("my_user_id"));
@@ -77,15 +80,28 @@
         }
     }
 
+    // Polls the metrics server until a point of the user's play stream shows up and returns it, or
+    // null once the timeout passes. The poll that finds the point hands it back, so each poll costs
+    // one query and one parse, and none follow the wait.
+    private static JSONObject waitForPoint(String user, int timeoutMs) throws Exception {
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        HDTestSupport.waitFor(timeoutMs, () -> {
+            found.set(pointOf(user));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static JSONObject pointOf(String user) {
         try {
             // Port 7001 answers these queries; the relay is on 7000.
             JSONArray points = new JSONArray(HDTestSupport.httpGet("/api/query?m=media.audioBufferTime"));
             for (int i = 0; i < points.length(); i++) {
+                JSONObject candidate = points.getJSONObject(i);
                 // A point whose tags lack play_user_id throws here. The RuntimeException then ends
                 // the wait at once instead of returning null.
-                if (points.getJSONObject(i).getJSONObject("tags").getString("play_user_id").equals(user)) {
-                    return points.getJSONObject(i);
+                if (candidate.getJSONObject("tags").getString("play_user_id").equals(user)) {
+                    return candidate;
                 }
             }
             return null;
